When a VPN is the active network, every check here sees only the VPN. On Android it has its own network type. isConnected and isWifi then return false, getNetworkType returns -1, and getNetworkName gives the VPN's type name. This hits the app hardest because it runs its own VPN service. With that service up, downloads, log uploads and update checks act as if there is no Wi-Fi, or no connection at all. When a VPN is active, the network it runs over should be described and classified instead, metered state included. Behaviour without a VPN must stay the same.

Both getNetworkName and getNetworkType start from getActiveNetworkInfo. If the result is null or not CONNECTED, they stop early. Otherwise they branch on the type: Wi-Fi, Bluetooth, the five mobile types, or anything else. From Lollipop on, a running VPN becomes the active network itself, and its NetworkInfo reports TYPE_VPN. That is none of the types the code checks. So getNetworkType falls through to -1. isConnected only accepts 1, 2 and 4, so it returns false. isWifi only accepts 1, so it returns false too. getNetworkName joins the VPN's type name and subtype name. None of this says anything about the link the traffic actually uses.

This is not a rare case for this program, because the program runs its own VPN service. The download screen refuses to go on when isWifi is false and metered downloads are not allowed. The log sender and the debug-log request also wait for isWifi. The updater treats a false isConnected as being offline. With our own VPN up on unmetered Wi-Fi, all of these take the wrong branch.

Here is the concrete case of a VPN running over unmetered Wi-Fi. Today getNetworkType returns -1, isWifi and isConnected both return false, and getNetworkName returns the VPN's type name, a slash and its subtype name. What I want is 1, true, true, and "WIFI/" followed by the Wi-Fi network's subtype name. For a VPN running over mobile data, today's -1 should become 2, so isConnected becomes true while isWifi stays false.

The platform can tell us which networks sit behind the VPN. ConnectivityManager.getAllNetworks lists every network, and getNetworkInfo(Network) gives each one's type and state. Both came with Lollipop. The file already has canQueryLinkProperties for that version check and canQueryVpnNetwork for TYPE_VPN. I will use both as guards, so that on older platforms the new path is never taken. TYPE_VPN does not exist there anyway. A helper, findUnderlyingNetwork, will return a Network only when the active info is a VPN and the platform allows the query. Otherwise it returns null, and the current behaviour stays exactly as it is. That null-by-default design matters most. Every non-VPN case runs through the same lines as before, with isMeteredNetwork(manager) answering for the active network as it does now.

Which underlying network to choose needs a decision. getAllNetworks does not promise any order. A phone on Wi-Fi can also keep a mobile link up in the background. Picking the first connected non-VPN entry could therefore report mobile while traffic actually goes over Wi-Fi. I will skip every entry that is null, a VPN, or not CONNECTED. I will return a Wi-Fi entry as soon as one is found, and otherwise remember the first other connected network as the fallback. Preferring Wi-Fi matches how the platform usually chooses its default network, and it is the safer mistake for callers that gate on isWifi. If nothing but VPNs is connected, the helper returns null and the VPN info is described as before.

Next is the metered question. isMeteredNetwork calls isActiveNetworkMetered, which answers for the active network, and with a VPN that is the VPN itself, not the Wi-Fi underneath. For an underlying network I will add an overload that takes the Network. It reads getNetworkCapabilities and treats a missing NET_CAPABILITY_NOT_METERED as metered. A non-null underlying network can only come from the Lollipop path, so calling that API is safe. If the Network is null, or its capabilities come back null because the network just went away, the overload falls back to the existing active-network answer. That way it never does worse than today. The metered check still runs only in the Wi-Fi branch, so nothing changes for mobile.

There is a small race between finding the network and asking for its info. The helper has seen a connected NetworkInfo, but by the time the caller asks getNetworkInfo again the network may be gone. So each caller fetches the info again. If that returns null, the caller keeps the VPN info and resets underlying to null. Then the result is the current VPN behaviour and the metered answer is the active-network one, never a mix of the two. I considered returning the NetworkInfo from the helper instead, but the metered check needs the Network object. Keeping both in a small holder class felt heavier than the handful of lines each caller needs.

Both public methods get the same block right after the CONNECTED check. In getNetworkName the local info is reassigned. In getNetworkType activeNetworkInfo is reassigned. After that point the Wi-Fi, Bluetooth and mobile branches read the resolved info unchanged. The early returns stay where they are: "NO-PERMISSION" and -2 for a missing manager, and "NONE" and 0 when the active network is null or not CONNECTED. getAllNetworks, getNetworkInfo and getNetworkCapabilities all need the network-state permission. If it is missing they may throw SecurityException, and the existing catch blocks already turn that into "NO-PERMISSION" and -2. That matches the documented meaning of unavailable state.

The comments need updating as well. The class header says both methods query the active network. It will now say that a VPN is looked through when possible. The javadoc of getNetworkName will gain a sentence saying a VPN over Wi-Fi reads as "WIFI/...". The javadoc of getNetworkType will say that an active VPN is classified by the network under it when one is found, and is -1 otherwise. The comment on isMeteredNetwork says its answer matches how both callers use it. That becomes false once the callers can be describing some other network, so I will reword it: the callers use it only when they describe the active network itself. The comments on isConnected and isWifi stay true as written, since they only talk about codes.

The new code needs two imports, android.net.Network and android.net.NetworkCapabilities. Both come from the platform the file already builds against. I am not changing anything else that callers see. No new public method is added, and the string shapes and integer codes are the same set as before. canQueryLinkProperties and canQueryVpnNetwork keep their meaning and are simply used inside the file as well. ProxyManage and ProxyVpnService go on calling them as they do now.

I decided against a different approach: adding TYPE_VPN as a connected type in isConnected. That would make isConnected true but would still leave isWifi false over Wi-Fi. It would also report a VPN as connected even when nothing is under it, which is just as misleading.

A test should mock ConnectivityManager with an active NetworkInfo of TYPE_VPN in CONNECTED state on a Lollipop-or-later version. Several cases should be pinned down. When getAllNetworks gives a VPN, a connected mobile network and a connected Wi-Fi network, the result should be 1 and "WIFI/" plus the Wi-Fi subtype. When the Wi-Fi capabilities lack NOT_METERED, the result should be 4 and "WIFI-METERED/...". With only the VPN and mobile connected, the result should be 2. A Wi-Fi entry that is only CONNECTING should be skipped. With only the VPN connected, the result should stay -1. When the second getNetworkInfo call returns null, the result should stay -1 and isActiveNetworkMetered should not be called, since the VPN info never reaches the Wi-Fi branch. On a pre-Lollipop version, or when the active network is ordinary Wi-Fi, getAllNetworks should never be called and the results should match today's.

@@ -1,14 +1,17 @@
 /*
  * Describes the active network through ConnectivityManager, either as a readable string or as a
  * small integer code. getNetworkName and getNetworkType each query the active network on their
- * own, and for Wi-Fi both ask isMeteredNetwork to split metered from unmetered. isConnected and
- * isWifi only test getNetworkType's code. A missing ConnectivityManager and a SecurityException
- * are both reported as unavailable state, not as "no network".
+ * own; when that network is a VPN they describe the connected network it runs over instead, if
+ * one can be found. For Wi-Fi both ask isMeteredNetwork to split metered from unmetered.
+ * isConnected and isWifi only test getNetworkType's code. A missing ConnectivityManager and a
+ * SecurityException are both reported as unavailable state, not as "no network".
  */
 package io.teldatix.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -17,7 +20,9 @@
     /**
      * Returns "NO-PERMISSION", "NONE", "UNKNOWN", or a type name and subtype name joined by '/',
      * with Wi-Fi written as "WIFI" or "WIFI-METERED". For example, an unmetered Wi-Fi connection
-     * gives "WIFI/" followed by its subtype name.
+     * gives "WIFI/" followed by its subtype name. When a VPN is active and a connected non-VPN
+     * network can be found behind it, the name describes that network, so a VPN over Wi-Fi gives
+     * "WIFI/..." rather than the VPN's own type name.
      */
     public static String getNetworkName(Context context) {
         try {
@@ -32,9 +37,18 @@
                 return "NONE";
             }
 
+            // A VPN hides the link it runs over; describe that link when one can be found.
+            Network underlying = findUnderlyingNetwork(manager, info);
+            NetworkInfo underlyingInfo = underlying == null ? null : manager.getNetworkInfo(underlying);
+            if (underlyingInfo != null) {
+                info = underlyingInfo;
+            } else {
+                underlying = null;
+            }
+
             String subtypeName = info.getSubtypeName();
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isMeteredNetwork(manager)) {
+                if (isMeteredNetwork(manager, underlying)) {
                     return "WIFI-METERED/" + subtypeName;
                 }
                 return "WIFI/" + subtypeName;
@@ -56,6 +70,8 @@
     /**
      * @return -2 if the network state is unavailable, 0 if not connected, 1 for Wifi,
      * 4 for metered Wifi, 3 for Bluetooth, 2 for mobile and -1 for any other type.
+     * An active VPN is classified by the connected network it runs over when one can be found,
+     * and counts as -1 otherwise.
      */
     public static int getNetworkType(Context context) {
         try {
@@ -71,8 +87,18 @@
                 return 0;
             }
 
+            // A VPN hides the link it runs over; classify that link when one can be found.
+            Network underlying = findUnderlyingNetwork(connectivityManager, activeNetworkInfo);
+            NetworkInfo underlyingInfo =
+                    underlying == null ? null : connectivityManager.getNetworkInfo(underlying);
+            if (underlyingInfo != null) {
+                activeNetworkInfo = underlyingInfo;
+            } else {
+                underlying = null;
+            }
+
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isMeteredNetwork(connectivityManager)) {
+                if (isMeteredNetwork(connectivityManager, underlying)) {
                     // Metered Wifi
                     return 4;
                 } else {
@@ -131,9 +157,59 @@
     }
 
     /**
+     * Returns a connected non-VPN network to describe in place of the active one, or null when
+     * the active network is not a VPN, when the platform cannot list networks, or when nothing
+     * but VPNs is connected. Wi-Fi is preferred over other types, since a mobile link may stay
+     * up beside it while traffic goes over Wi-Fi.
+     */
+    private static Network findUnderlyingNetwork(ConnectivityManager connectivityManager, NetworkInfo active) {
+        if (!canQueryVpnNetwork() || !canQueryLinkProperties()
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return null;
+        }
+
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+
+        Network fallback = null;
+        for (Network network : networks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null
+                    || info.getType() == ConnectivityManager.TYPE_VPN
+                    || info.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return network;
+            }
+            if (fallback == null) {
+                fallback = network;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks the capabilities of the underlying network whether it is metered. Falls back to the
+     * active network's answer when there is no underlying network or its capabilities are gone.
+     */
+    private static boolean isMeteredNetwork(ConnectivityManager connectivityManager, Network underlying) {
+        if (underlying == null) {
+            return isMeteredNetwork(connectivityManager);
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(underlying);
+        if (capabilities == null) {
+            return isMeteredNetwork(connectivityManager);
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * Returns false whenever AndroidVersion.isAtLeastJellyBean() is false, so on those versions
-     * Wi-Fi is never reported as metered. The answer is about the active network, which matches
-     * how both callers use it.
+     * Wi-Fi is never reported as metered. The answer is about the active network, so callers use
+     * it only when they describe the active network itself, not one found behind a VPN.
      */
     private static boolean isMeteredNetwork(ConnectivityManager connectivityManager) {
         boolean metered = false;
